The MQTT endpoint parser only understands URLs of the exact form tcp://host:port or tls://host:port. An endpoint written with the common mqtt, mqtts or ssl scheme is rejected. One without a port comes back with no host or port filled in, and a trailing path or a bracketed IPv6 host is not read properly either.

Please accept these forms. mqtts and ssl should count as TLS and mqtt as plain TCP, everywhere a scheme is checked. A missing port should mean the standard MQTT port, 8883 or 1883. The reported scheme must stay "tls" or "tcp", and URLs that parse today must give the same result.

The parser handles one shape of endpoint well and treats every other shape badly. It asks isTcpOrTlsUrl whether the URL starts with tcp:// or tls://, strips that prefix, splits the rest on colons, and fills in host and port only when there are exactly two parts. That suits tls://broker:8883, but several ordinary ways of writing the same endpoint fall outside it.

The quietest failure is the missing port. For tls://broker, isTlsUrl is true, the scheme becomes "tls", and the remaining text is "broker". Splitting it on a colon gives a list of one element, so the size == 2 test is false and neither host nor port is assigned. The function still returns the MqttEndPointUrl object, so the caller gets a non-null result that carries a scheme and no host from the URL.

The scheme names are the second gap. Many MQTT tools write mqtt:// for plain TCP and mqtts:// or ssl:// for TLS. Today mqtts://broker:8884/mqtt matches neither prefix, so isTcpOrTlsUrl is false and parseMqttEndPointUrl returns null before it looks at the host. IotCoreProcessor returns null in turn when that happens, so an endpoint that is perfectly clear to a reader cannot be used at all.

IotCoreProcessor also calls isTlsUrl on the same endpoint string to set its tlsConnection field. The new spellings therefore cannot be handled inside the parser alone. If the parser reported "tls" for an mqtts URL while isTlsUrl still answered false, the two answers would contradict each other. Both predicates and the parser have to work from one definition of which schemes mean TLS.

I put the spellings into two private lists, TLS_SCHEMES and TCP_SCHEMES, and let a small hasScheme helper test a URL against a list. It compares with the :// included, so an mqtts URL cannot match "mqtt" by accident. The comparison still ignores case, as the present startsWith calls do. The surrounding try blocks and the isNotEmpty checks stay in place.

The scheme reported to callers should not grow new values. At present it is only ever "tls" or "tcp", and code that reads MqttEndPointUrl probably compares against those two strings or builds a connection address from them. I therefore normalise: mqtts and ssl are reported as "tls", and mqtt as "tcp". A caller that handles today's two values needs no change to benefit from the new spellings.

For the host part, I considered java.net.URI, since it already knows about ports, paths and brackets. It is stricter than the present code, though: a host name containing an underscore, for example, leaves its host property null. Such a name parses today because the code merely splits on a colon. Replacing working behaviour with a stricter parser is the wrong trade for a change that is meant to accept more, so I keep the splitting by hand.

The splitting goes in two steps. First, endPointAuthority takes the text after :// and cuts it at the first slash, question mark or hash. A path has no meaning for MQTT directly over TCP or TLS, so dropping it is right. Today, tls://broker:8883/ passes "8883/" to DataFormatUtil.parseInt, which probably does not yield 8883. With the cut in place, parseInt receives "8883".

Second, splitHostAndPort separates the host from the port text. A bracketed IPv6 literal needs its own branch, because the colons inside it defeat a plain split: "[::1]:8883" breaks into four parts today, so host and port are left unset. The new branch looks for the closing bracket and reads a port only after it. I keep the brackets in the host, because java.net address lookup accepts them and a host:port string built later needs them.

An empty port text then means the default for the transport: 8883 for TLS and 1883 for plain TCP, which are the ports registered for MQTT. A URL ending in a bare colon, such as tls://broker:, gets the default as well, since generic URL syntax treats an empty port like an absent one. When port text is present, it still goes through DataFormatUtil.parseInt, so an odd value is interpreted exactly as it is now.

With the new lines, tls://broker has the authority "broker", which splits into the host "broker" and an empty port text, so the result is "tls", "broker" and 8883. For mqtts://broker:8884/mqtt, isTcpOrTlsUrl is now true, the authority is "broker:8884", and the result is "tls", "broker" and 8884. The familiar tls://broker:8883 still gives "tls", "broker" and 8883, as it does today.

Some inputs remain unreadable, and I want them to behave as they do now rather than invent a third outcome. An empty authority, as in tls://, and an unbracketed IPv6 literal with many colons both make splitHostAndPort return null. The parser then returns the object with only its scheme set, just as the failed size == 2 test does today. A bracket that is never closed, or is followed by something other than a colon, ends the same way.

Callers will notice two differences. isTlsUrl and isTcpOrTlsUrl now answer true for the new spellings, and parseMqttEndPointUrl returns filled-in results where it used to return null or leave the host unset. The signatures do not change. Whatever opens the connection from the parsed host has not been checked for IPv6 support, so that should be confirmed before anyone relies on a bracketed host end to end.

Tests should pin down the present tcp and tls forms first, in mixed case too, so that compatibility is fixed. After that come each new scheme with its reported value, both default ports, an explicit port that overrides the default, a trailing slash, a path and a query, and a bracketed host with and without a port. The predicates need the same scheme list, plus a negative case such as http, which must still make the parser return null.

@@ -5,6 +5,10 @@
  * key. Each key builder first runs the matching validity check and returns an empty string when it
  * fails. HexUtil does the byte slicing and hex formatting throughout, and nothing is kept between
  * calls.
+ *
+ * An MQTT endpoint URL may use the scheme tcp, mqtt, tls, mqtts or ssl and may leave out the port.
+ * The parsed scheme is always "tcp" or "tls", and a missing port becomes the standard MQTT port of
+ * that transport.
  */
 package com.mivizo.lib.yriotcore.util
 
@@ -19,9 +23,17 @@
 
 object IotCoreHelper {
 
+  // Every spelling that means MQTT over TLS, and every one that means MQTT over plain TCP.
+  private val TLS_SCHEMES = listOf("tls", "mqtts", "ssl")
+  private val TCP_SCHEMES = listOf("tcp", "mqtt")
+
+  // The registered MQTT ports, used when an endpoint URL names no port.
+  private const val DEFAULT_TLS_PORT = 8883
+  private const val DEFAULT_TCP_PORT = 1883
+
   fun isTlsUrl(url: String): Boolean {
     return try {
-      url.isNotEmpty() && url.startsWith("tls://", true)
+      url.isNotEmpty() && hasScheme(url, TLS_SCHEMES)
     } catch (e: Exception) {
       false
     }
@@ -29,7 +41,7 @@
 
   fun isTcpOrTlsUrl(url: String): Boolean {
     return try {
-      url.isNotEmpty() && (url.startsWith("tcp://", true) || url.startsWith("tls://", true))
+      url.isNotEmpty() && (hasScheme(url, TCP_SCHEMES) || hasScheme(url, TLS_SCHEMES))
     } catch (e: Exception) {
       false
     }
@@ -117,6 +129,13 @@
     )
   }
 
+  /**
+   * tls://broker:8883        ->  tls, broker, 8883
+   * mqtts://broker           ->  tls, broker, 8883
+   * mqtt://broker/some/path  ->  tcp, broker, 1883
+   *
+   * Returns null for any other scheme. When the host part cannot be read, only the scheme is set.
+   */
   fun parseMqttEndPointUrl(url: String): MqttEndPointUrl? {
     if (!isTcpOrTlsUrl(url)) {
       return null
@@ -124,21 +143,69 @@
     return try {
       val mqttEndPointUrl = MqttEndPointUrl()
 
-      val tcpHostAndPort = if (isTlsUrl(url)) {
-        mqttEndPointUrl.scheme = "tls"
-        url.replace("tls://", "", true)
-      } else {
-        mqttEndPointUrl.scheme = "tcp"
-        url.replace("tcp://", "", true)
-      }
-      val tcpHostAndPortList = tcpHostAndPort.split(":")
-      if (tcpHostAndPortList.size == 2) {
-        mqttEndPointUrl.host = tcpHostAndPortList[0]
-        mqttEndPointUrl.port = DataFormatUtil.parseInt(tcpHostAndPortList[1])
+      // Only "tls" or "tcp" is reported, whichever spelling the URL uses.
+      val isTls = isTlsUrl(url)
+      mqttEndPointUrl.scheme = if (isTls) "tls" else "tcp"
+
+      val hostAndPort = splitHostAndPort(endPointAuthority(url))
+      if (hostAndPort != null) {
+        val (host, portText) = hostAndPort
+        mqttEndPointUrl.host = host
+        mqttEndPointUrl.port = if (portText.isNotEmpty()) {
+          DataFormatUtil.parseInt(portText)
+        } else if (isTls) {
+          DEFAULT_TLS_PORT
+        } else {
+          DEFAULT_TCP_PORT
+        }
       }
       mqttEndPointUrl
     } catch (e: Exception) {
       null
+    }
+  }
+
+  private fun hasScheme(url: String, schemes: List<String>): Boolean {
+    return schemes.any { url.startsWith("$it://", true) }
+  }
+
+  /**
+   * The host and port part of the URL: the text after "://", up to a path, query or fragment.
+   */
+  private fun endPointAuthority(url: String): String {
+    val afterScheme = url.substringAfter("://")
+    val end = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+    return if (end < 0) afterScheme else afterScheme.substring(0, end)
+  }
+
+  /**
+   * Splits "host:port" into host and port text. The port text is empty when no port is given, and
+   * the result is null when the text has no readable host and port.
+   */
+  private fun splitHostAndPort(authority: String): Pair<String, String>? {
+    if (authority.isEmpty()) {
+      return null
+    }
+    // An IPv6 host is full of colons, so only a colon after its closing bracket starts the port.
+    // The brackets stay part of the host.
+    if (authority.startsWith("[")) {
+      val close = authority.indexOf(']')
+      if (close < 0) {
+        return null
+      }
+      val host = authority.substring(0, close + 1)
+      val rest = authority.substring(close + 1)
+      return when {
+        rest.isEmpty() -> Pair(host, "")
+        rest.startsWith(":") -> Pair(host, rest.substring(1))
+        else -> null
+      }
+    }
+    val parts = authority.split(":")
+    return when (parts.size) {
+      1 -> Pair(parts[0], "")
+      2 -> Pair(parts[0], parts[1])
+      else -> null
     }
   }
 
